The system card is hard to use with a screen reader. The clickable card surface has no spoken description of its own, so a screen reader user who lands on it hears only its separate pieces, if anything. Nothing ties them to the action the card offers. The card should read as one element whose description is its title, body and link, with clear pauses between them. That description must always match the text currently shown, including when the card switches from one request type to another.

Today `populateView` compares the class of the incoming request with `currentRequest`. Only when the class differs does it record the new class and let the request dispatch to `ContentRenderer`. Each visitor method sets the visibility of `leftImage` and `rightImage`, loads a drawable into the visible one if there is one, and sets the title, body and link texts from string resources. It also adjusts the side padding of `textContainer`. Clicks are bound with `@OnClick(R.id.system_card)` and forwarded to the presenter. None of this touches accessibility. The clickable element carries no content description, and neither image has one.

As a result, the element that actually performs the action has nothing of its own to say. A screen reader may reach the three text views one by one, or it may reach the clickable surface and read its children in layout order. Either way the user gets fragments, and nothing says that title, body and link form one actionable card. For a card whose whole purpose is to ask the user to fix a system problem, that matters: the link text is the call to action, and it is easy to miss.

The fix I want is a single spoken description on the clickable surface, rebuilt after every render from the texts the renderer has just set. I bind that surface with `@InjectView(R.id.system_card)` into a new `cardSurface` field. ButterKnife already requires that id to exist, because the `@OnClick` binding would fail without it, so the injection adds no new requirement on the layout. I do not know for sure whether `system_card` is the root of the inflated layout or a child of it, but it works either way. The lookup ButterKnife performs matches the view itself as well as its descendants.

I considered writing the description inside each visitor method, next to the `setText` calls. That would mean ten near-identical additions, with the risk that one type gets forgotten or drifts from its visible text. Reading the texts back from `titleView`, `bodyView` and `linkView` after `systemRequest.visit(contentRenderer)` returns keeps one code path. It also guarantees the description says exactly what is on screen, because it is derived from the views, not from a second copy of the resource ids. Putting the call inside the same `if` branch as the visit means it runs exactly when content changes. When the same request class arrives again, both the texts and the description stay as they are, which matches the existing skip logic.

Joining the parts needs a little care. If I simply concatenate, a screen reader runs title, body and link together without a pause. If I always insert ". ", a body that already ends in a full stop produces a doubled period. A small `appendSentence` helper handles this. It skips empty texts via `TextUtils.isEmpty`, trims each part, and before appending a new part it adds a full stop only when the text so far does not already end in '.', '!' or '?', then a space.

To show what that gives, I use made-up strings, not the real resources. Suppose a title "Update available", a body "A new version is ready." and a link "Install now". Under the current code the clickable surface has no description. Under the new code its description is "Update available. A new version is ready. Install now", with one period after the body, not two. If the body instead read "Location is off" with no punctuation, the result would be "… . Location is off. …" with the period supplied.

If every text were empty, the builder would stay empty. I set the description to null in that case rather than to an empty string. An empty description can make a screen reader announce nothing at all, while null lets it fall back to whatever the children say. No current visitor method leaves all three texts empty, but the null fallback costs one conditional and keeps the behaviour sane if a future type does.

The images stay as they are. They are decorative illustrations of the problem type, and the title already carries the meaning. Marking them explicitly unimportant for accessibility would need a platform call that is not available on every API level the app may support. Since they have no content description today, screen readers generally skip them anyway.

Ordering in `populateView` matters slightly. The existing comment notes that `currentRequest` is updated before the visit so the type is recorded even if the render throws. I place the description update after the visit. If a render throws partway, the description is not rebuilt from half-written texts and simply keeps its previous value. I note this next to the call. The javadoc on `ContentRenderer` says every method fully overwrites what the previous type left. I extend it to say the spoken description is rebuilt from those texts afterwards, so the guarantee still reads correctly. The file header and the class javadoc also get a sentence each, so that anyone reading the file knows the card now describes itself to screen readers.

I also check `resetView`. It clears nothing, including `currentRequest`, and that stays true: since the texts are not cleared, the description also remains valid. Nothing the presenter or `CardStream` relies on changes. `inflate` still returns the same view, `populateView` keeps its signature, and the click still goes to `getPresenter().onSystemCardClick()`.

One import is needed, `android.text.TextUtils`, placed in alphabetical order between `android.graphics.Bitmap` and `android.util.AttributeSet`. `StringBuilder` and `CharSequence` come from the standard library, and `getText` and `setContentDescription` are plain view methods that exist on every API level.

A test should pin down several things. After `populateView` with one request type, the content description of `cardSurface` equals title, body and link joined with single periods and spaces. A body ending in a full stop does not produce a doubled period. Switching to a different request class replaces the description to match the new texts. Populating again with the same class leaves the description untouched. A unit test of `appendSentence` can cover the empty-text and trailing-punctuation cases directly, without inflating any views.

@@ -4,12 +4,14 @@
  * method for that type sets image visibility, the three strings and the horizontal padding of the
  * text block. The view remembers the class of the last request rendered and skips rendering when
  * the same class arrives again. ButterKnife binds the views after inflation, and clicks on the
- * card go to the presenter.
+ * card go to the presenter. After each render the three texts are joined into one spoken
+ * description on the clickable card surface, so screen readers announce the card as a whole.
  */
 package com.talralor.launcher.cards.system;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,9 @@
  * The UI for displaying problem cards.
  *
  * <p> Capable of displaying problem cards to a user.
+ *
+ * <p> The clickable surface carries a content description built from the visible title, body
+ * and link, so screen reader users hear the card and its call to action as one element.
  */
 public class SystemCardView extends CardWithContextualMenuView<SystemCardPresenter> {
     @InjectView(R.id.title)
@@ -62,6 +67,13 @@
 
     @InjectView(R.id.right_image)
     protected ImageView rightImage;
+
+    /**
+     * The clickable card surface. It carries the spoken description of the card, so a screen
+     * reader announces title, body and link as one element instead of separate texts.
+     */
+    @InjectView(R.id.system_card)
+    protected View cardSurface;
 
     /**
      * One visitor instance is reused for every populateView call; it writes straight into the
@@ -113,6 +125,9 @@
             // The request's visit call picks the renderer method; the field is updated first, so
             // the type is recorded even if that render throws.
             systemRequest.visit(contentRenderer);
+            // The description is built from what the renderer just wrote, so it always matches
+            // the visible texts; a throwing render leaves the previous description in place.
+            updateContentDescription();
         }
     }
 
@@ -134,9 +149,49 @@
     }
 
     /**
+     * Rebuilds the spoken description of the card from the texts the renderer has just set.
+     * Empty texts are skipped, and the parts are joined as sentences so a screen reader pauses
+     * between title, body and link. With nothing to say the description is cleared, letting the
+     * screen reader fall back to the child views.
+     */
+    private void updateContentDescription() {
+        final StringBuilder description = new StringBuilder();
+        appendSentence(description, titleView.getText());
+        appendSentence(description, bodyView.getText());
+        appendSentence(description, linkView.getText());
+
+        cardSurface.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Appends one part of the description, ending the previous part with a full stop unless it
+     * already ends in sentence punctuation, so no doubled periods are spoken.
+     */
+    private static void appendSentence(final StringBuilder builder, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        final String part = text.toString().trim();
+        if (part.isEmpty()) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            final char last = builder.charAt(builder.length() - 1);
+            if (last != '.' && last != '!' && last != '?') {
+                builder.append('.');
+            }
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    /**
      * Every method sets both images' visibility, all three texts and the left and right padding of
      * textContainer, so a render fully overwrites what the previous type left. Top and bottom
-     * padding are read back and kept unchanged.
+     * padding are read back and kept unchanged. The card's spoken description is rebuilt from
+     * these texts after every render, so no method sets it itself.
      */
     private final class ContentRenderer implements SystemRequestVisitor {
         @Override
